Reading an elementary file always buffers whatever the chip sends, however large. Integrators with memory-constrained devices want to set an upper size for a single file so an oversized read fails early. The default must still read files of any size.

Right now `readElementaryFile` opens the stream through the adapter and copies it chunk by chunk into a `ByteArrayOutputStream` until `read` returns zero or less. Nothing bounds the total. The 32 KiB chunk only controls how many reads are needed, not how much is kept. A large or misbehaving data group (facial or fingerprint images can be big) is gathered entirely in memory before anyone can decide it is too much. The only knobs on the class are the adapter and `fileProcessor`, so a caller has no way to set a ceiling.

I want the limit to be a reader setting rather than a per-call argument. The calling code reads COM, SOD and every data group except DG6 in a row through the same instance, so one setting per reader fits that use. I add a second constructor that also takes `maxFileSize`. The existing two-argument constructor delegates with 0, and a value of 0 or less means no limit, so every current caller behaves exactly as before. Changing the chunk size instead would not help, because the buffer grows regardless of chunk size.

The check sits before `buffer.write` and compares `buffer.size() + read` against the limit. That way the reader never holds more than the limit in its buffer. When the next chunk would exceed the limit, it throws an `IllegalStateException` that names the limit, and the caller sees a runtime exception instead of a file. A file of exactly the limit is accepted, because the comparison is strictly greater-than. The access-denied and other card-error paths are untouched, since they come from the stream, not from the size check. A test should pin down a file one byte under the limit, one exactly at it, and one over it, plus the no-limit default.

Examples: with the old constructor, a 10000-byte file still yields an `Lds1ElementaryFile` holding 10000 bytes, both today and afterwards. With `maxFileSize` 4096, the same file today cannot be limited at all. Afterwards, if the first read returns 10000 bytes, 0 + 10000 > 4096 and the read fails before anything is buffered. A 4096-byte file still returns normally.

@@ -16,12 +16,21 @@
 
     public final PassportServiceAdapter adapter;
     public final MiscUtils fileProcessor;
+    // Largest accepted elementary file size in bytes; 0 or less means no limit.
+    public final int maxFileSize;
     private static final String TAG = "dot-nfc:".concat(ElementaryFileReader.class.getSimpleName());
 
     public ElementaryFileReader(PassportServiceAdapter adapter,
                                 MiscUtils fileProcessor){
+        this(adapter, fileProcessor, 0);
+    }
+
+    public ElementaryFileReader(PassportServiceAdapter adapter,
+                                MiscUtils fileProcessor,
+                                int maxFileSize){
         this.adapter = adapter;
         this.fileProcessor = fileProcessor;
+        this.maxFileSize = maxFileSize;
     }
 
     //Synchronously read elementary file
@@ -40,6 +49,10 @@
                 // read returns -1 at end of stream. A 0 result also ends the loop.
                 if (read <= 0) {
                     break;
+                }
+                if (this.maxFileSize > 0 && buffer.size() + read > this.maxFileSize) {
+                    //Stop before buffering more than the configured limit
+                    throw new IllegalStateException("Elementary file exceeds " + this.maxFileSize + " bytes");
                 }
                 buffer.write(chunk, 0, read);
             }
